The My Day timeline test claims to check which check-in words come up often in the last two weeks, but every check-in it stores is dated within the five days before today. Nothing would fail if the two-week limit were dropped, or were a day too long or too short, and an old rough patch could then be shown as a current pattern. We want the limit itself covered at both edges: a check-in fourteen days back counts, one fifteen days back does not. Everything checked today must stay checked.

The existing test seeds its check-ins in a loop where i runs from 1 to 5, and each one is dated today.minusDays(i). Days 1 to 4 carry "cravings,work" and day 5 carries only "cravings". The screen must then show "Often in the last two weeks: Cravings" and no line starting with "Often" that contains "Work". That pins the threshold well: five days is enough and four is not. It says nothing about the words "in the last two weeks", because no seeded day comes anywhere near that limit.

Any window from five days upwards gives the same result for this data. With a window of five days, of fourteen or of a whole year, cravings totals 5 and work totals 4, and every assertion holds. So the label promises a period that the test never exercises. That matters for this screen, since a word from a month ago presented as something that keeps coming back now would mislead the person reading it.

I want a second case whose outcome depends on the limit from both sides. Days 1 to 4 again carry both words, so each stands at 4, one short of the threshold. The fifth cravings day goes on day 14 and the fifth work day on day 15. With a fourteen-day window cravings reaches 5 and work stays at 4, so the expected line is the same as before, but now for a reason tied to the dates.

Working through the wrong windows shows that both edges bite. If the window were fifteen days or had no limit, work would also total 5, and the line would no longer name cravings alone, so the assertions would fail. If it were thirteen days, cravings would total 4 and no word would qualify. No line starting with "Often" would appear, and the wait for the loaded screen would not be satisfied. The present seeding passes in all of these situations.

I prefer a separate test to stretching the existing loop. The first case reads clearly as a statement about order and the threshold, and its comment explains the 5 against 4 split in terms of days 1 to 5. Moving its fifth day out to 14 would mix two rules in one set of data, and a failure would not say which of them broke. With its own name, the new case points straight at the window.

Two tests need the same check-in insertion and the same way of opening the screen, so I move both into small private helpers instead of copying them. The insertion keeps its values: id 0, the current time in milliseconds, the epoch day, "struggling", the words and a null last argument. Only the number of days back and the words vary. The opening helper keeps the wait for both "Timeline" and a line that starts with "Often", along with the comment on why texts are read only after that. The first test therefore seeds the same rows and reads the same screen, and its assertions stay as they are.

The new case also stores one tool writing for today, although it asserts nothing about it. The wait requires "Timeline" to be on screen, and that heading probably depends on the day having something to show, so seeding a writing keeps the window check from hanging on an unrelated question. I take today once per test and pass it to the helper, so all check-ins in a case are measured from the same date. The description at the top of the file speaks of exactly two writings and five check-ins, which no longer covers both cases, so it has to be reworded.

One thing still has to be checked against the view model: that two weeks means the fourteen days before today, with day 14 included. That is my reading of the label, and it is what the new case pins. I leave a check-in dated today out on purpose, because it could change other parts of the screen and would blur which edge is being tested. If the case fails at day 14, the label and the query disagree, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Seeds two tool writings for today and five past check-ins, then opens My Day and checks the
- * order of the writings and which check-in word counts as frequent. Writings are matched by the
+ * Seeds tool writings for today and check-ins on past days, then opens My Day. One test checks the
+ * order of the writings and which check-in word counts as frequent, the other where the two weeks
+ * behind that count end. Writings are matched by the
  * end of their line, after the " · " separator, so whatever comes before it does not matter. Order
  * is compared by index in the screen's text list.
  */
@@ -42,17 +43,31 @@
         // Days 1 to 4 carry "cravings,work" and day 5 carries only "cravings", giving cravings 5
         // days and work 4; the test expects 5 to count as often and 4 not to.
         for (int i = 1; i <= 5; i++) {
-            CheckIn checkIn = new CheckIn(0, System.currentTimeMillis(), today.minusDays(i).toEpochDay(), "struggling",
-                    i < 5 ? "cravings,work" : "cravings", null);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.recoveryDao().insertCheckIn(checkIn, (Continuation) k));
+            checkIn(component, today, i, i < 5 ? "cravings,work" : "cravings");
         }
-        // Reads texts only once the timeline and a line starting "Often" are shown, so the asserts
-        // see a loaded screen.
-        Activity activity = ProgressTest.open("my_day", t -> t.contains("Timeline") && t.stream().anyMatch(s -> s.startsWith("Often")));
-        List<String> texts = AppStart.texts(activity);
+        List<String> texts = openTimeline();
         int first = indexEnding(texts, " \u00b7 Step four: Resentment at work");
         int second = indexEnding(texts, " \u00b7 Urge help: Called Sam instead");
         assertTrue(texts.toString(), first >= 0 && second > first);
+        assertTrue(texts.toString(), texts.contains("Often in the last two weeks: Cravings"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Often") && t.contains("Work")));
+    }
+
+    @Test
+    public void onlyTheTwoWeeksBeforeTodayCountAsOften() throws Exception {
+        AppComponent component = (AppComponent) TodayTest.component();
+        ToolDayStore store = (ToolDayStore) component.toolDayStore.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
+                store.recordToolUse("inventory", "Step four", "main", "", "Resentment at work", "", (Continuation) k));
+        // Both words fall on 5 days in all, but the fifth is day 14 for cravings, the last one
+        // inside the two weeks, and day 15 for work, the first one outside.
+        LocalDate today = LocalDate.now();
+        for (int i = 1; i <= 4; i++) {
+            checkIn(component, today, i, "cravings,work");
+        }
+        checkIn(component, today, 14, "cravings");
+        checkIn(component, today, 15, "work");
+        List<String> texts = openTimeline();
         assertTrue(texts.toString(), texts.contains("Often in the last two weeks: Cravings"));
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Often") && t.contains("Work")));
     }
@@ -69,4 +84,20 @@
         }
         return -1;
     }
+
+    /** Stores a check-in with the given comma-separated words, dated daysAgo days before today. */
+    private static void checkIn(AppComponent component, LocalDate today, int daysAgo, String words) throws Exception {
+        CheckIn checkIn = new CheckIn(0, System.currentTimeMillis(), today.minusDays(daysAgo).toEpochDay(), "struggling",
+                words, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.recoveryDao().insertCheckIn(checkIn, (Continuation) k));
+    }
+
+    /**
+     * Opens My Day and returns its texts, read only once the timeline and a line starting "Often"
+     * are shown, so the asserts see a loaded screen.
+     */
+    private static List<String> openTimeline() throws Exception {
+        Activity activity = ProgressTest.open("my_day", t -> t.contains("Timeline") && t.stream().anyMatch(s -> s.startsWith("Often")));
+        return AppStart.texts(activity);
+    }
 }
